The Crowd configuration model takes any text for its settings and passes it to the Crowd client unchanged. Nothing tells a caller that the settings cannot work: a missing application name, password or server URL, a server URL with no http or https scheme, or a timeout that is not a number. One example is the literal "null" that an upgrade can store. These problems only show up later, as failed logins or connection errors. The model should be able to list every problem with its current settings in readable messages. Nothing else it does should change.

This class holds the settings the Crowd integration needs: application name, application password, server URL and HTTP timeout, all as plain Strings, plus version and modelEncoding for the XML form. Its one real piece of behaviour is getCrowdClientProperties. That method copies each non-null field into a Properties object under the key the Crowd client expects. A ClientPropertiesImpl is built from that result, both when the connection manager sets up the client and when the test endpoint checks a connection. Null fields are skipped because Properties rejects null values. Every other value goes through exactly as it was set.

The comment on httpTimeout already names the weak spot. The value is held as text and passed on with no parsing or range check. The other fields have the same issue. An empty application name, a blank password, or a server URL with no scheme all travel to the client without complaint. Whatever fails then fails inside the client, far from the place where the bad value was entered or loaded. The message the user gets probably says nothing about which setting is wrong.

One concrete source of bad data exists in the program already. The upgrade path copies the old timeout with String.valueOf(oldC.getHttpTimeout()). If the old configuration had no timeout, that produces the four-character string "null", not a null reference. Today getCrowdClientProperties turns that into http.timeout=null in the client properties. Under the new lines, validate() reports "HTTP timeout must be a non-negative whole number, but was 'null'." The caller can then catch the problem before it reaches the client.

I want the model to describe its own problems, because only the model knows which fields matter to the client. I am adding a public validate() that returns an unmodifiable List of messages in field order, and an isValid() shortcut that is true when that list is empty. A list is better than throwing on the first problem. A REST resource or an upgrade step can show every problem at once, so the user does not have to fix them one at a time.

The code suggests a few other approaches, and I am rejecting them. I could make getCrowdClientProperties skip or reject bad values. That would change what the connection manager and the test resource receive today, and both rely on getting exactly what is stored. I could turn httpTimeout into an int field. That would break the String getter and setter that the REST DTO mapping and the upgrade code use. It would also change the serialized form of a Serializable class and what the XML writer emits. Keeping validation as a separate query leaves storage, serialization and the properties output exactly as they are.

The rules follow from what getCrowdClientProperties hands over. Application name, password and server URL are required. A field is blank when it is null or only whitespace, because a name of spaces is no more usable than a missing one. The timeout stays optional. A null timeout is simply left out of the properties today, so validate() does not flag it. A non-null timeout has to parse with Integer.parseInt and be zero or more.

I parse the timeout strictly, without trimming. The same raw string goes into the properties, so " 30000" with a leading space is exactly what the client would have to cope with. Flagging it is more honest than quietly accepting a value that may fail later. The empty string is also non-null and does not parse, so it is flagged. That case probably matters for values arriving from a form field that was left empty, but that still has to be checked against the REST layer.

For the server URL, I use java.net.URI rather than java.net.URL. URI only parses the text. URL looks up protocol handlers and would accept any scheme the JVM happens to support. The check needs three things: a parse that succeeds, a scheme that is http or https in any case, and a host. I keep the accepted schemes in a private static array so that the rule is written down in one place. Because the array is static, it does not touch the serialized state.

Some edge cases are worth thinking through. A value written as host and port with no scheme is read by URI as having the host name as its scheme. It therefore fails the scheme check with the message that the URL must start with http:// or https://. A URL like http:///crowd parses, but its host is null, so it gets the "does not name a host" message. Text that URI cannot parse at all, such as one containing a space, produces a message that includes the reason from URISyntaxException.

The messages repeat the offending URL and timeout so the user can see what was stored. They never repeat the password. The password is only ever reported as missing, and its content does not appear in any message.

Take a fresh instance. getCrowdClientProperties returns an empty Properties today, and it still does. validate() returns three messages: application name required, application password required, Crowd server URL required, in that order. The timeout is null and raises nothing, and version and modelEncoding are not checked. Now take an instance with all three required fields set sensibly and httpTimeout "-1". Today the client receives http.timeout=-1. After the change it still does, but validate() returns exactly one message, naming '-1'.

Several comments need updating along with the code. The class Javadoc currently says only "Configuration", and it should say that validate() exists and what it covers. The httpTimeout comment is still true about getCrowdClientProperties, but it should now say that validate() reports a value that is not a non-negative whole number. The getCrowdClientProperties Javadoc should say plainly that it does not check values and point to validate(). None of the existing comments becomes false, because the properties output is untouched.

The change needs imports for URI, URISyntaxException, ArrayList, Collections and List, all from the standard library. No existing method changes signature or behaviour, and no instance field is added. clone() still copies only immutable Strings, and everything the upgrade code, the XML writer and the REST layer call keeps returning what it returns today. Wiring validate() into the save path or the REST resources is a separate step. This change only gives them something to call.

Tests should cover the following. A fresh instance gives the three required-field messages in order. A fully valid instance gives an empty list, and isValid() returns true. Timeouts "null", "", "-1" and " 30000" are each flagged, while "0" and "30000" pass. A URL without a scheme, one with an ftp scheme, and one with an empty authority are each rejected with their specific message. The password text never appears in any message. The returned list rejects add. getCrowdClientProperties still returns the same keys and values for the same inputs, invalid ones included.

@@ -1,11 +1,19 @@
 package com.telralix.security.crowd.config.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 //@formatter:off
 /**
  * Configuration
+ *
+ * Holds the Crowd client settings as plain text. validate() reports, in readable messages, every
+ * setting that the Crowd client could not use; storing and exporting the values never checks them.
  */
 
 //@formatter:on
@@ -16,6 +24,11 @@
      */
     public static final String MODEL_VERSION = "2.8.0";
 
+    /**
+     * URL schemes that validate() accepts for crowdServerUrl, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_URL_SCHEMES = { "http", "https" };
+
     private String version = MODEL_VERSION;
 
     private String applicationName;
@@ -26,7 +39,7 @@
 
     /**
      * Held as text, not a number; getCrowdClientProperties passes it on unchanged, with no parsing
-     * or range check.
+     * or range check. validate() reports a non-null value that is not a non-negative whole number.
      */
     private String httpTimeout;
 
@@ -156,7 +169,8 @@
     /**
      * Builds the Crowd client settings from the non-null fields only, because Properties rejects
      * null values. A fresh instance yields an empty set; version and modelEncoding are never
-     * included.
+     * included. The values are not checked here; call validate() first to find settings the Crowd
+     * client could not use.
      */
     public Properties getCrowdClientProperties() {
 
@@ -180,4 +194,92 @@
 
         return properties;
     }
+
+    /**
+     * Checks the settings that getCrowdClientProperties hands to the Crowd client and describes
+     * every problem found, in field order. An empty list means the configuration is usable.
+     * version and modelEncoding are not checked, and the password is never repeated in a message.
+     *
+     * @return unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(this.applicationName)) {
+            problems.add("Application name is required.");
+        }
+
+        if (isBlank(this.applicationPassword)) {
+            problems.add("Application password is required.");
+        }
+
+        if (isBlank(this.crowdServerUrl)) {
+            problems.add("Crowd server URL is required.");
+        } else {
+            String urlProblem = checkCrowdServerUrl(this.crowdServerUrl);
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+        }
+
+        if (this.httpTimeout != null && !isValidHttpTimeout(this.httpTimeout)) {
+            problems.add("HTTP timeout must be a non-negative whole number, but was '" + this.httpTimeout
+                    + "'.");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problems.
+     *
+     * @return true when the configuration is usable by the Crowd client
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return a description of what is wrong with the URL, or null when it is acceptable
+     */
+    private static String checkCrowdServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            return "Crowd server URL '" + url + "' is not a valid URL: " + ex.getReason() + ".";
+        }
+
+        String scheme = uri.getScheme();
+        boolean supported = false;
+        if (scheme != null) {
+            for (String candidate : SUPPORTED_URL_SCHEMES) {
+                if (candidate.equalsIgnoreCase(scheme)) {
+                    supported = true;
+                    break;
+                }
+            }
+        }
+        if (!supported) {
+            return "Crowd server URL '" + url + "' must start with http:// or https://.";
+        }
+
+        if (uri.getHost() == null) {
+            return "Crowd server URL '" + url + "' does not name a host.";
+        }
+
+        return null;
+    }
+
+    private static boolean isValidHttpTimeout(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
